The post composing screen still gets its context through the host activity in the old way. It overrides the deprecated onAttach(Activity) callback. Within onViewCreated, the video surface is built from getActivity() while the texture view is built from getContext(). Hiding the keyboard goes through the activity to reach a system service. Please move these spots to the current context-based idiom and use one consistent source of context for the views this screen creates. Behaviour must not change: a host that does not implement the navigation interface should still fail on attach.

Today the fragment touches the host activity in several places where a plain Context is enough. The clearest case is the attach hook. It overrides onAttach(Activity activity), which the framework deprecated in favour of onAttach(Context). Inside it, the fragment ignores the argument and calls getActivity() to cast the host to PostCreateNavigation. So the fragment uses the deprecated signature and then does not even use what it was handed.

The fragment already relies on the newer support Fragment API. It calls getContext() when it builds the PostTextureView, and it uses getChildFragmentManager() for the icon pager. That means the onAttach(Context) overload exists in the library version this code compiles against. Nothing forces the Activity-typed callback. As I understand the support library, Fragment.onAttach(Context) probably still forwards to onAttach(Activity) when a host activity is present. So BaseFragment keeps getting whatever attach handling it might do, as long as the new override calls super.

For the attach hook, I want to override onAttach(Context context), call super first as today, and cast the context argument to PostCreateNavigation. For a fragment hosted in an activity, the context passed to onAttach is the host activity itself, so the cast sees the same object that getActivity() returned before. The failure mode stays the same too. A host that does not implement PostCreateNavigation still gets a ClassCastException thrown from attach, and the comment beside the cast keeps saying so. I only reword it to talk about "the host" instead of the activity. Once this override is gone, nothing in the file uses android.app.Activity, so that import goes. android.content.Context is already imported because hideKeyboard uses Context.INPUT_METHOD_SERVICE.

The second spot is in onViewCreated, where the two surfaces get built. The video branch does new VideoSurfaceView(getActivity()), and two lines later the texture view does new PostTextureView(getContext()). The two views go into the same FrameLayout, one drawn above the other, yet they are built from contexts obtained in two different ways. For a reader that looks like a deliberate difference when it is not one. In the usual case both calls return the same host activity. The mismatch is an accident of style, and it is exactly the kind of thing that drifts later.

I considered simply switching the video view to getContext() as well. That is strictly equivalent, but the more idiomatic source for a child view is the context of the container it joins. So I take frameLayout.getContext() once, keep it in a local, and pass it to both constructors. The two views then inherit the same theme and resources as the layout they live in. Under the plain inflater a fragment normally gets, that container context is probably the host activity, so the usual case behaves as before. The local also makes it obvious that both surfaces share one context. The branch on PostType.VIDEO, the order of the two addView calls and the null videoSurfaceView for other types all stay as they are. That keeps the texture view drawn above the video surface, as the file's header describes.

The third spot is hideKeyboard. It currently does getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and then hands the editor's window token to hideSoftInputFromWindow. The window token comes from the editor anyway, so asking the editor's own context for the input method service keeps the whole operation about that one view. It no longer takes a detour through the fragment's host. I fetch the editor once through getPostEditText(), which the old line already used, and use that reference for both the service lookup and the token. The flags argument stays 0, and the comment about using the editor's window token with no flags stays true.

I deliberately leave getContentView alone. It looks up R.id.content in the host activity, outside the fragment's own layout. That really is an activity-level lookup, and its comment says so. Rewriting it to climb from the fragment's view to some root would change which view it can find, and that is not what this task is about. The same goes for getNavigation, onDetach clearing the field, and the presenter lifecycle in onResume and onPause. None of them reaches for the activity in an outdated way.

An example helps here. Take a video post on a host activity that implements PostCreateNavigation. Today, attach casts getActivity() and stores it in navigation. onViewCreated then builds VideoSurfaceView with getActivity() and PostTextureView with getContext(), which are the same activity object, and adds them in that order. After the change, attach casts the context argument, which is that same activity. Both views get frameLayout's context, which under the normal inflater is again that activity. The children of frameLayout are still the video surface and then the texture view.

Now take a host that does not implement PostCreateNavigation. Today, onAttach(Activity) calls super and then throws ClassCastException on the cast. After the change, onAttach(Context) calls super and then throws the same ClassCastException on the cast of the context. The exception type, and the moment it is thrown, stay the same.

For a text post nothing changes in the surface setup beyond the context source. The VIDEO branch is skipped, videoSurfaceView stays null, and only the texture view is added, now built from frameLayout's context instead of getContext().

On edge cases, hideKeyboard is reached through the presenter, which only holds this view between onResume and onPause. By then postEditText has been bound, so the editor is present and has a context. Its context cannot be null, unlike getActivity(), which may return null when the fragment is detached. That makes the new lookup a little more robust without adding any guard. frameLayout is also bound by the time onViewCreated runs, since the old code already called addView on it there. So taking its context at that point is safe.

A test should pin down four things. Attaching the fragment to a host that implements PostCreateNavigation must leave getNavigation returning that host. Attaching it to a host that does not must still fail with ClassCastException. For a video post, frameLayout must end up with the VideoSurfaceView first and the PostTextureView second, both built from the same context. For a text post, getVideoSurfaceView must return null. The existing activity-level check that the hosted fragment is a PostCreateFragment must keep passing, since the class name and its no-argument constructor stay untouched.

@@ -8,7 +8,6 @@
  */
 package com.brararen.deeme.post.create;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -105,11 +104,13 @@
         // Shifts the icon panel up by its measured height, moving it above its laid-out spot.
         iconsLayout.setTranslationY(-iconsLayout.getMeasuredHeight());
         PostType type = NewPostModel.getInstance().getPost().type;
+        // Both surfaces are built from the context of the container they are added to.
+        Context viewContext = frameLayout.getContext();
         if (type == PostType.VIDEO) {
-            videoSurfaceView = new VideoSurfaceView(getActivity());
+            videoSurfaceView = new VideoSurfaceView(viewContext);
             frameLayout.addView(videoSurfaceView);
         }
-        postSurfaceView = new PostTextureView(getContext());
+        postSurfaceView = new PostTextureView(viewContext);
         frameLayout.addView(postSurfaceView);
 
         // A null savedInstanceState on a fresh start is passed straight to the presenter.
@@ -148,11 +149,11 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The host activity must implement PostCreateNavigation, or this cast throws
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host must implement PostCreateNavigation, or this cast throws
         // ClassCastException on attach.
-        navigation = (PostCreateNavigation) getActivity();
+        navigation = (PostCreateNavigation) context;
     }
 
     @Override
@@ -265,8 +266,9 @@
 
     @Override
     public void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        PostEditText editText = getPostEditText();
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard using the editor's window token, with no flags.
-        imm.hideSoftInputFromWindow(getPostEditText().getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 }
